The download module tests leave several gaps. The reflection helper that calls a bridge method quietly does nothing when no method matches the name, and runs every match if there are several. No test checks that a request fetches the URL it was given. The second apk download is only checked through the stored preference, never through the queued request. Nothing covers deep image paths or apk and image downloads queued together. The tests should fail clearly on a bad method name and pin down each request's source and destination in these cases.

The helper `call` builds a fresh module from `DownloadPackage`, checks its name, then loops over the declared methods. It invokes every method that carries `@ReactMethod` and has the requested name. The comment admits the weakness: if nothing matches, nothing runs, and the failure shows up later as an odd assertion about a missing request. If the module ever gains two matching declarations, for example an overload, both would run with the same URL and queue extra requests. The request ids the tests rely on would then shift. Either way the failure message points at the wrong thing.

I want the helper to count its invocations and assert that exactly one happened, with a message that names the method. A call like `call("downLoadApk", ...)` still behaves the same when the module is as expected. A typo such as "downloadApk" now fails at once with a message that says which bridge method was missing. I rewrite the comment so it describes the new rule instead of the old silent fallthrough. I thought about throwing from inside the loop on a second match, but a single count checked after the loop covers both the zero case and the many case in one place.

Next, the requests themselves. Today `downloadApkQueuesItAndKeepsTheLatestId` checks destination, MIME type and notification visibility on the first request. It never checks which URL the request downloads. A module that enqueued a constant or stale URI would pass. The shadow request exposes the URI it was built with, so I compare it against `Uri.parse` of the URL handed to the bridge. That needs an import of `android.net.Uri`. For "http://example.com/app-1.apk" the request's URI should equal that parsed string exactly.

The second apk call is currently checked only through the `refernece` preference, which moves from 0 to 1. That shows an id was saved, not that a real second request exists or where it points. I add checks that the shadow manager now holds two requests. Request 1 should point at "http://example.com/app-2.apk" and still land at a destination ending in "Download/zdzm/zdzm.apk". The first check already shows the apk file name does not come from the URL, since "app-1.apk" becomes "zdzm.apk". The second request should behave the same way, so asserting the same suffix is consistent with what the test already demands. The existing preference checks stay untouched.

In `downloadImageIsNamedAfterTheUrlsLastSegment` I add the same URI checks for both requests. Request 0 should carry "http://example.com/img/a.png" and request 1 "http://example.com/b.jpg". The destination checks stay as they are.

I then add two new cases. The first uses a deeper path, "http://example.com/a/b/c/photo.webp". Only the last segment should name the file, so the destination should end with "zdzm/photo.webp". It is a single request, so the count should be 1 and the URI should match. The current image test uses only one or two path segments, yet a module that joined the last two segments, or took the first one after the host, could not slip through. With the deep path, taking the first segment would give "zdzm/a" and joining the last two would give "zdzm/c/photo.webp". Neither matches the expected suffix.

The second new case queues an apk and then an image through the same context. I assert two requests, request 0 ending in "Download/zdzm/zdzm.apk", and request 1 ending in "zdzm/c.png", each with its own URI. This pins down that the two paths do not interfere with each other's destinations when used in turn.

I deliberately make no claim about what an image download does to the `refernece` preference. Nothing in the current tests says whether the image method writes it, and asserting either way would guess at module behaviour rather than test what the file already establishes. The new case checks only requests, which the existing tests already describe.

The edge I watch is the id numbering. The `request` helper assumes the first enqueue is id 0 and the second is id 1. Each test method gets a fresh Robolectric environment, so the mixed test's apk is id 0 and its image is id 1, matching how the other tests count. The new assertion in `call` also makes this numbering safer, because an accidental double invocation could otherwise push ids up without anyone noticing. Nothing the tests checked before is loosened: every existing assertion remains, and the helper's name, signature and module lookup are unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -40,14 +41,17 @@
     // download module first.
     NativeModule module = new DownloadPackage().createNativeModules(context).get(0);
     assertEquals("DownloadModule", module.getName());
-    // Every declared @ReactMethod with a matching name gets the URL; if none matches, nothing runs
-    // and the later assertions fail instead.
+    // Exactly one declared @ReactMethod must carry the name; a missing or duplicated method fails
+    // here rather than leaving the later assertions to trip over the wrong request count.
+    int invoked = 0;
     for (Method method : module.getClass().getDeclaredMethods()) {
       if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(methodName)) {
         method.setAccessible(true);
         method.invoke(module, url);
+        invoked++;
       }
     }
+    assertEquals("@ReactMethod " + methodName + " on DownloadModule", 1, invoked);
   }
 
   /**
@@ -64,6 +68,7 @@
 
     ShadowRequest apk = request(0);
     assertTrue(apk.getDestination().toString().endsWith("Download/zdzm/zdzm.apk"));
+    assertEquals(Uri.parse("http://example.com/app-1.apk"), apk.getUri());
     assertEquals("application/vnd.android.package-archive", apk.getMimeType());
     assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
         apk.getNotificationVisibility());
@@ -72,6 +77,12 @@
 
     call("downLoadApk", "http://example.com/app-2.apk");
     assertEquals(1, context.getSharedPreferences("downloadComplete", 0).getLong("refernece", -1));
+
+    // The second request is real, fetches its own URL and still overwrites the same apk file.
+    assertEquals(2, shadowOf(manager).getRequestCount());
+    ShadowRequest second = request(1);
+    assertEquals(Uri.parse("http://example.com/app-2.apk"), second.getUri());
+    assertTrue(second.getDestination().toString().endsWith("Download/zdzm/zdzm.apk"));
   }
 
   @Test
@@ -82,5 +93,29 @@
     assertEquals(2, shadowOf(manager).getRequestCount());
     assertTrue(request(0).getDestination().toString().endsWith("zdzm/a.png"));
     assertTrue(request(1).getDestination().toString().endsWith("zdzm/b.jpg"));
+    assertEquals(Uri.parse("http://example.com/img/a.png"), request(0).getUri());
+    assertEquals(Uri.parse("http://example.com/b.jpg"), request(1).getUri());
+  }
+
+  @Test
+  public void downloadImageUsesOnlyTheLastSegmentOfADeepPath() throws Exception {
+    call("downLoadImage", "http://example.com/a/b/c/photo.webp");
+
+    assertEquals(1, shadowOf(manager).getRequestCount());
+    ShadowRequest image = request(0);
+    assertEquals(Uri.parse("http://example.com/a/b/c/photo.webp"), image.getUri());
+    assertTrue(image.getDestination().toString().endsWith("zdzm/photo.webp"));
+  }
+
+  @Test
+  public void apkAndImageDownloadsKeepTheirOwnDestinations() throws Exception {
+    call("downLoadApk", "http://example.com/app-3.apk");
+    call("downLoadImage", "http://example.com/c.png");
+
+    assertEquals(2, shadowOf(manager).getRequestCount());
+    assertEquals(Uri.parse("http://example.com/app-3.apk"), request(0).getUri());
+    assertTrue(request(0).getDestination().toString().endsWith("Download/zdzm/zdzm.apk"));
+    assertEquals(Uri.parse("http://example.com/c.png"), request(1).getUri());
+    assertTrue(request(1).getDestination().toString().endsWith("zdzm/c.png"));
   }
 }
